The login screen's visibility presets are picked with bare integers. showLoginView takes codes 1 to 6, where 2 and 5 give the same layout, 3 and 6 give the same layout, and every unknown value falls back to a password-only layout. Nothing records which preset is on screen, so the activity cannot ask whether it is on the registration step or the email step. The steps should have readable names, and the view model should expose the step currently shown so the screen can react to it. Existing integer callers must keep working with identical layouts.

Right now showLoginView(int value) is the single place where the lower part of the login screen is arranged. It first resets eleven ObservableField flags to a baseline in which only viewPasswordInput is true. Then a switch on value turns on extra views. Code 2 adds the continue button, forgot password, remember me and both provider sign-ins. Codes 3 and 6 add the confirm-password input and button, password requirements, remember me, terms and both providers. Code 4 switches the password input back off and shows terms and both providers. Code 5 writes the same flags as code 2. Anything else, including the 1 that onEmailTextChanged and onBackFromRegister pass, keeps the baseline.

That gives two weaknesses. First, the meaning of each number lives only in comments, and the duplicate codes make it hard to tell which layouts are really different. Second, the method returns and forgets. No member says which step is showing, so anything that wants to behave differently on the registration step has to keep its own copy of the last integer it passed, or work it out from several flags.

My plan is a nested enum, LoginStep, with one constant per distinct layout: EMAIL_ENTRY for code 4, PASSWORD_INPUT for the baseline, PASSWORD_LOGIN for codes 2 and 5, and REGISTER for codes 3 and 6. A static fromValue(int) holds the mapping from the old codes. The real work moves to a new overload, showLoginView(LoginStep step). It keeps the same baseline reset, switches on the step, and records the step at the end. The integer overload keeps its signature and just delegates through fromValue, so the activity's existing integer calls compile and behave as they do today.

I am collapsing the duplicate codes into one constant each, and I want to be sure that is honest. Case 5 writes viewPasswordContinueButton, viewForgotPassword, viewRememberMe, viewGoogleSignIn and viewMicrosoftSignIn to true, which is exactly what case 2 writes. Its extra viewTermsOfUse.set(false) repeats what the baseline already did. Cases 3 and 6 already share one body. So one constant per layout describes exactly what the screen shows, and the reported step depends only on what is visible, not on which alias a caller used.

The name EMAIL_ENTRY for code 4 comes from comparing it with the constructor. The constructor starts viewTermsOfUse, viewGoogleSignIn and viewMicrosoftSignIn as true and every other view flag as false. That is exactly the state code 4 produces. So the recorded step can start as EMAIL_ENTRY and be correct before showLoginView is ever called. I initialise it where the field is declared, the same way passwordLabel and showRegister are initialised, so the constructor does not change.

For the stored step I am choosing an ObservableField<LoginStep> over a MutableLiveData. Every other flag that showLoginView touches is an ObservableField, and data binding can watch it the same way. ObservableField.set can also be called from any thread. MutableLiveData.setValue throws off the main thread. onPasswordToggleClick already has to live with that rule, and I don't want showLoginView to pick it up too. postValue would avoid the thread problem, but the value would arrive later, and getLoginStep().get() could disagree with flags that were already set. I also set the step after the switch, so anything reacting to the step change already sees the matching flags.

Inside the new switch I keep the case 2 and registration bodies exactly as they are, and change only the labels and their comments. For EMAIL_ENTRY I drop the calls that rewrite values the baseline has already written. ObservableField only notifies when the stored reference changes, and boxed Booleans are cached, so setting false over false never notified anyone. The calls that matter are kept in their original order: viewPasswordInput to false, then Google, Microsoft and terms to true. That means the notifications observers get are the same as today, including the brief true-then-false on viewPasswordInput. The returns become breaks so that control reaches the line that records the step.

The default branch stays for PASSWORD_INPUT, and the comment says so. Because fromValue sends every unknown integer there, showLoginView(0), showLoginView(7) or a negative code still give the password-only baseline, as the old default did. The enum overload requires a non-null step. With null, the baseline reset would run and then the switch would throw a NullPointerException before the step is recorded. The integer overload can never pass null, so I am documenting that rule on the method instead of making up a fallback.

onBackFromRegister and onEmailTextChanged now pass LoginStep.PASSWORD_INPUT instead of 1, and their comments say which step they pick instead of which switch branch they hit. Their signatures stay the same, which matters for onEmailTextChanged because the layout probably binds it as a text-change handler.

hidePasswordsView, updateViewForNewUser and updateViewForReturnUser work on a separate set of flags: showEmailButton, passwordView, confirmPasswordView and the rest. They never touched the showLoginView flags, so they should not touch the recorded step either. Otherwise the step could report a layout that those eleven flags do not show. I say this in the field's comment so nobody expects forgotPasswordClick to reset the step.

Here are two examples. With showLoginView(5) today, the password input, continue button, forgot password, remember me, Google and Microsoft become visible, and nothing remembers that step 5 was chosen. After the change the same six views are visible, and getLoginStep().get() returns PASSWORD_LOGIN, which is also what showLoginView(2) reports. With showLoginView(4), today viewPasswordInput goes true and then false, and terms, Google and Microsoft end up true. After the change the flags and their notifications are the same, and the step reads EMAIL_ENTRY, the value it already held straight after construction.

The data binding implementation calls getters such as getViewPasswordInput and getViewGoogleSignIn, as well as forgotPasswordClick, and those stay as they are. The activity reads other getters and observes repository LiveData, none of which this change touches. The new getLoginStep sits in the file's alphabetical run of getters, between getJWTToken and getPasswordLabel. The enum is nested, so no new import is needed.

A test should check that fromValue maps 2 and 5 to PASSWORD_LOGIN, 3 and 6 to REGISTER, 4 to EMAIL_ENTRY, and 1, 0 and 7 to PASSWORD_INPUT. It should check that for each code from 0 to 7 the eleven flags after showLoginView(int) match those after showLoginView(fromValue(code)), and that they match the values the old branches wrote. It should also check that a new view model reports EMAIL_ENTRY and that its initial flags equal those after showLoginView(LoginStep.EMAIL_ENTRY). Finally, onBackFromRegister should both clear confirmPasswordLabel and leave the step at PASSWORD_INPUT.

@@ -31,6 +31,37 @@
 
 @HiltViewModel
 public class LoginViewModel extends BaseViewModel<LoginNavigator> {
+    /**
+     * The layouts that showLoginView can apply. EMAIL_ENTRY matches the flags the constructor
+     * starts with, so it is also the step reported before showLoginView is first called.
+     */
+    public enum LoginStep {
+        EMAIL_ENTRY,
+        PASSWORD_INPUT,
+        PASSWORD_LOGIN,
+        REGISTER;
+
+        /**
+         * Maps the integer codes accepted by showLoginView(int). Codes 2 and 5 give
+         * PASSWORD_LOGIN, 3 and 6 give REGISTER, 4 gives EMAIL_ENTRY and any other value gives
+         * PASSWORD_INPUT.
+         */
+        public static LoginStep fromValue(int value) {
+            switch (value) {
+                case 2:
+                case 5:
+                    return PASSWORD_LOGIN;
+                case 3:
+                case 6:
+                    return REGISTER;
+                case 4:
+                    return EMAIL_ENTRY;
+                default:
+                    return PASSWORD_INPUT;
+            }
+        }
+    }
+
     private final ObservableField<String> emailId;
     private final ObservableField<Boolean> isTermsCondition;
     private final ObservableField<Integer> domainId;
@@ -73,6 +104,12 @@
     private final ObservableField<Boolean> forgotPasswordView;
     private final ObservableField<Boolean> confirmPasswordView;
     private final ObservableField<Boolean> showRegister = new ObservableField<>(false);
+    /**
+     * The step last applied by showLoginView. It is set after the view flags, so an observer that
+     * reacts to it already sees the matching layout. hidePasswordsView and the updateViewFor
+     * methods do not change it.
+     */
+    private final ObservableField<LoginStep> loginStep = new ObservableField<>(LoginStep.EMAIL_ENTRY);
     public final ObservableField<Boolean> passwordView;
 
     /**
@@ -191,6 +228,10 @@
         return getAuthRepository().getJWToken(providerId, jwtToken);
     }
 
+    public ObservableField<LoginStep> getLoginStep() {
+        return this.loginStep;
+    }
+
     public ObservableField<String> getPasswordLabel() {
         return this.passwordLabel;
     }
@@ -305,20 +346,20 @@
     }
 
     /**
-     * Clears the confirm-password label, then calls showLoginView(1), which hits the default case
-     * and leaves only the password input visible.
+     * Clears the confirm-password label, then switches to the PASSWORD_INPUT step, which leaves
+     * only the password input visible.
      */
     public void onBackFromRegister() {
         this.confirmPasswordLabel.set("");
-        showLoginView(1);
-    }
-
-    /**
-     * The typed text is ignored, and any change resets the layout to the same showLoginView(1)
-     * state as onBackFromRegister.
+        showLoginView(LoginStep.PASSWORD_INPUT);
+    }
+
+    /**
+     * The typed text is ignored, and any change resets the layout to the same PASSWORD_INPUT step
+     * as onBackFromRegister.
      */
     public void onEmailTextChanged(CharSequence s) {
-        showLoginView(1);
+        showLoginView(LoginStep.PASSWORD_INPUT);
     }
 
     /**
@@ -433,12 +474,21 @@
     }
 
     /**
-     * Applies one visibility preset. Every flag is first reset to a baseline in which only the
-     * password input is visible, and then the switch turns on the extra views for the chosen step.
-     * Each call therefore gives the same state for a given value, no matter what was shown before.
-     * No case sets viewEmailContinueButton to true.
+     * Applies the preset for an integer code, mapped to a step by LoginStep.fromValue. Codes that
+     * give the same layout, such as 2 and 5, also report the same step.
      */
     public void showLoginView(int value) {
+        showLoginView(LoginStep.fromValue(value));
+    }
+
+    /**
+     * Applies one visibility preset and records it as the current step. Every flag is first reset
+     * to a baseline in which only the password input is visible, and then the switch turns on the
+     * extra views for the chosen step. Each call therefore gives the same state for a given step,
+     * no matter what was shown before. No step sets viewEmailContinueButton to true. The step must
+     * not be null.
+     */
+    public void showLoginView(LoginStep step) {
         this.viewEmailContinueButton.set(false);
         this.viewPasswordInput.set(true);
         this.viewPasswordContinueButton.set(false);
@@ -450,20 +500,19 @@
         this.viewGoogleSignIn.set(false);
         this.viewMicrosoftSignIn.set(false);
         this.viewPasswordRequirement.set(false);
-        switch (value) {
+        switch (step) {
             // Password-login layout: continue, forgot password, remember me and both provider
             // sign-ins are shown alongside the password input.
-            case 2:
+            case PASSWORD_LOGIN:
                 this.viewPasswordContinueButton.set(true);
                 this.viewForgotPassword.set(true);
                 this.viewRememberMe.set(true);
                 this.viewGoogleSignIn.set(true);
                 this.viewMicrosoftSignIn.set(true);
-                return;
-            // Values 3 and 6 give the same registration layout. It adds the confirm-password input
-            // and button, password requirements, remember me, terms and both provider sign-ins.
-            case 3:
-            case 6:
+                break;
+            // Registration layout: adds the confirm-password input and button, password
+            // requirements, remember me, terms and both provider sign-ins.
+            case REGISTER:
                 this.viewConfirmPasswordInput.set(true);
                 this.viewConfirmPasswordContinueButton.set(true);
                 this.viewRememberMe.set(true);
@@ -471,37 +520,20 @@
                 this.viewTermsOfUse.set(true);
                 this.viewGoogleSignIn.set(true);
                 this.viewMicrosoftSignIn.set(true);
-                return;
+                break;
             // Turns off the baseline's password input, leaving only terms of use and the two
-            // provider sign-ins visible. The other calls repeat values the baseline already wrote.
-            case 4:
-                this.viewEmailContinueButton.set(false);
+            // provider sign-ins visible, as in the constructor's initial state.
+            case EMAIL_ENTRY:
                 this.viewPasswordInput.set(false);
-                this.viewPasswordContinueButton.set(false);
-                this.viewConfirmPasswordInput.set(false);
-                this.viewConfirmPasswordContinueButton.set(false);
-                this.viewForgotPassword.set(false);
-                this.viewRememberMe.set(false);
                 this.viewGoogleSignIn.set(true);
                 this.viewMicrosoftSignIn.set(true);
-                this.viewPasswordRequirement.set(false);
                 this.viewTermsOfUse.set(true);
-                return;
-            // Ends in exactly the same state as case 2, because terms of use is already false from
-            // the baseline.
-            case 5:
-                this.viewPasswordContinueButton.set(true);
-                this.viewForgotPassword.set(true);
-                this.viewRememberMe.set(true);
-                this.viewGoogleSignIn.set(true);
-                this.viewMicrosoftSignIn.set(true);
-                this.viewTermsOfUse.set(false);
-                return;
-            // Any other value, such as the 1 passed by onEmailTextChanged, keeps the baseline,
-            // with only the password input visible.
+                break;
+            // PASSWORD_INPUT keeps the baseline, with only the password input visible.
             default:
-                return;
+                break;
         }
+        this.loginStep.set(step);
     }
 
     /**
